The vehicle type list lets the user pick any row, including one where both the guide price and the starting price read as "no quotation". A screen that needs a price to work with has no way to rule those rows out, so it can receive a vehicle it can do nothing with. Let a screen ask, when it creates the list, that vehicles with neither price cannot be chosen. Such rows should stay in the list but look faded and ignore taps. One price is enough to be selectable. Screens that do not ask must behave as they do today.

When a row is bound, the guide price and the minimum price are each checked for being empty, and each check only decides which text goes into its own field. The click listener is then attached without looking at either outcome, and the comment above it says so: every row posts its vehicle, whatever its prices. The row therefore already works out whether it has anything to quote, but that knowledge is gone by the time a tap arrives.

That default is reasonable for a plain picker, so I don't want to change it for everyone. ChooseCarSeriesViewModel builds the adapter with just the activity, and that call must still compile and still let every row be chosen. The restriction has to be something a screen asks for. I keep the one-argument constructor and have it delegate with the option off, next to a second constructor that takes the choice.

A setter would be the other obvious shape, but it brings a question about timing: flipping it after rows are on screen would leave them in their old state until they are bound again, so the setter would also have to refresh the list. Fixing the choice at construction, in a final field, removes that case. Whether a screen needs priced vehicles is most likely known when it creates its list anyway.

For the rule itself I want one source of truth. If the click code tested the prices again in its own words, the text and the tap could drift apart. So I give each existing check a name, hasGuidePrice and hasMinPrice, let the text branches use them, and derive selectability from the same two values. The minimum price still has its null test ahead of toString, because the short-circuit order is kept when the condition is turned round. A row becomes unselectable exactly when both fields show the no-quotation text and the option is on.

Take a vehicle whose guide price is "" and whose minimum price is null. Today both fields show the no-quotation text and a tap posts the vehicle. With the option off that is still the result. With it on, both texts are the same, the row is drawn at 0.4 alpha and disabled, and a tap posts nothing. Take another with guide price "1288000" and a null minimum: the guide price is formatted, the starting price reads as no quotation, and the row can be tapped in either mode, since one price is enough. A value of "0" also counts as a price, because it is not empty and is already formatted as an amount.

Row views are probably recycled, so a faded row must not hand its look to a priced vehicle bound later. When the option is on I therefore set the enabled state and the alpha on every bind, in both directions, instead of only fading the rows that need it. When it is off I leave both properties alone, so whatever the layout specifies stands. The listener also checks selectability itself before posting, so the guarantee that nothing is posted doesn't hang on the disabled state alone.

I considered dropping the unpriced vehicles from the list altogether. That would make a series look as if it lacked types it really has, and it would put row positions out of step with mList, which the binding code indexes directly. Fading them keeps the list complete and shows why a row does not respond. It also needs no new text or layout.

Tests should cover the four combinations of present and missing prices with the option on, expecting only the one with neither to be disabled and silent. The same four with the one-argument constructor should all post their vehicle. One more case should bind an unpriced vehicle and then a priced one to the same holder, and check that full alpha, the enabled state and the posting all come back.

@@ -2,7 +2,8 @@
  * Lists the vehicle types of a series with a guide price and a starting price. Each price is
  * formatted through ToolKit.addComma into a string resource, or replaced by the no-quotation text
  * when empty. A tap posts the Vehicle on the default RxBus for a subscriber to pick up as the
- * selection.
+ * selection. A screen that needs a price can ask for quoted vehicles only: rows with neither price
+ * then stay in the list, but are faded and post nothing.
  */
 package com.gallario.adapter;
 
@@ -24,8 +25,24 @@
 
 public class CarSeriesSecondAdapter extends BaseAdapter<Vehicle, BaseViewHolder> {
 
+    /** Opacity of a row that cannot be chosen because it has no price. */
+    private static final float UNQUOTED_ALPHA = 0.4f;
+
+    /** Whether only vehicles with at least one price can be chosen. */
+    private final boolean mQuotedOnly;
+
+    /** Creates a list in which every vehicle can be chosen. */
     public CarSeriesSecondAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param quotedOnly true to fade the vehicles that have neither a guide price nor a starting
+     *                   price and to ignore taps on them
+     */
+    public CarSeriesSecondAdapter(Context mContext, boolean quotedOnly) {
         super(mContext);
+        mQuotedOnly = quotedOnly;
     }
 
     @Override
@@ -45,7 +62,8 @@
         binding.tvItemName.setText(vehicle.getTypename());
         // An empty guide price shows the no-quotation text; otherwise the value is turned into a
         // string and formatted.
-        if (TextUtils.isEmpty(vehicle.getManufactureprice())) {
+        final boolean hasGuidePrice = !TextUtils.isEmpty(vehicle.getManufactureprice());
+        if (!hasGuidePrice) {
             binding.tvItemFactoryPrice.setText(mContext.getString(R.string.no_quotation));
         } else {
             String string = mContext.getString(R.string.manufacturer_guidance_price);
@@ -55,15 +73,24 @@
         // A missing minimum price shows "no quotation" rather than a formatted amount.
         Object minPrice = vehicle.getManufacturerminprice();
         // The null check runs before toString, so a missing value never reaches the formatter.
-        if (minPrice == null || TextUtils.isEmpty(minPrice.toString())) {
+        final boolean hasMinPrice = minPrice != null && !TextUtils.isEmpty(minPrice.toString());
+        if (!hasMinPrice) {
             binding.tvItemBasePrice.setText(mContext.getString(R.string.no_quotation));
         } else {
             binding.tvItemBasePrice.setText(String.format(mContext.getString(R.string.selections_from),
                     ToolKit.addComma(minPrice + "")));
         }
-        // Every row posts its vehicle, whatever its prices.
+        // Every row posts its vehicle, unless only quoted ones may be chosen and it has no price.
+        final boolean selectable = !mQuotedOnly || hasGuidePrice || hasMinPrice;
+        if (mQuotedOnly) {
+            // Set both ways on every bind, so a reused row does not keep the faded look.
+            binding.itemParent.setEnabled(selectable);
+            binding.itemParent.setAlpha(selectable ? 1f : UNQUOTED_ALPHA);
+        }
         binding.itemParent.setOnClickListener(v -> {
-            RxBus.getDefault().post(vehicle);
+            if (selectable) {
+                RxBus.getDefault().post(vehicle);
+            }
         });
     }
 
